The reset-password form checks its fields only when the reset button is tapped. Someone typing a confirmation that can no longer match gets no hint until they submit. An error left by a failed submit is not looked at again as the user corrects the field. The keyboard action on the last field does not submit the form. After a request is sent the reset button stays enabled, so a second tap can send the same code again while the first request is still pending. The form should react while the user types, submit from the keyboard, and allow only one request at a time.

Today all checking runs through submitForm. It calls validateOtp, validateNewPassword and validateConfirmPassword in turn and stops at the first one that fails. Each validator sets an error on its field; the first two also move focus there. That is the only moment any field is judged. After setError, nothing in the class looks at the field again until the next tap on the reset button. No text watcher is registered on the three EditTexts. The only listeners set in onCreate are the two click listeners.

This is weakest for the confirmation. A user who types "secx" against a password of "secret1" has already gone wrong on the fourth character. They only learn it when they tap reset and validateConfirmPassword compares the two trimmed strings. The same goes for a password error. Once validateNewPassword has reported password_6_charecters for "abc", typing on to "abcdef" is never judged against the six-character rule until the next submit.

Submission has its own gaps. The class does not listen for the keyboard action on metConfirmNewPassword, so finishing the last field does not submit. Only the button does. Once submitForm passes its checks and the network is available, it calls showProgress and resetPassword. mbtnReset stays enabled throughout. Whether the inherited progress indicator swallows touches is not up to this class. Nothing here stops a second submitForm from building a second OtpResetRequest with the same email, code and hash and enqueueing it while the first call is still out.

For the live checks I want one small abstract TextWatcher inside the activity. It leaves beforeTextChanged and onTextChanged empty and forwards afterTextChanged to a single abstract hook. Each field then gets an anonymous subclass that names which error to refresh. An abstract inner class keeps the three registrations short and avoids three copies of two empty methods. I prefer it to one watcher that switches on which field changed, because a TextWatcher is not told which view it belongs to.

The refresh methods must not replace the validators. submitForm keeps calling validateOtp, validateNewPassword and validateConfirmPassword exactly as now. That way the first-failure order, the focus moves and the confirmation check's choice not to move focus all stay as they are. The refresh methods never request focus, because moving focus while someone types in another field would be hostile. They also reuse the exact messages and setError forms the validators use. The empty-password case keeps the one-argument setError. The other cases pass a null drawable, so an error looks the same whether it came from a tap or from typing.

For the code and the new password I re-evaluate only a field that already shows an error. A warning about a short password on the first keystroke of a fresh entry would be noise. For the code, an error is cleared once the field is non-empty, and because only a field that already shows an error is re-evaluated, it is not re-set if the user then deletes back to empty. For the password, the trimmed text decides: empty gives enter_password, non-empty but shorter than the minimum gives password_6_charecters, and anything else clears the error. Take the password example above. After a failed submit on "abc", typing "abcd" keeps the short-password message. Reaching "abcdef" gives a trimmed length of 6, which is not below the minimum, so the error clears. Before this change it would only be judged at the next tap.

The confirmation is the one field that reports live without waiting for a failed submit, and it needs a rule that does not nag during normal typing. The rule I want is that a non-empty trimmed confirmation is fine as long as the trimmed new password starts with it. That covers an exact match and a confirmation still on its way to one. As soon as the confirmation cannot become the password by typing more, the mismatch message appears. With the password "secret1", typing "sec" shows nothing, typing "secx" shows confimed_password_does_not_match_the_original_password on that keystroke, and backspacing to "sec" clears it again. An empty confirmation is left alone unless it already carries an error. In that case it is shown as enter_confirm_password, the same message the validator gives an empty confirmation.

Editing the password field can change whether the confirmation matches, so the password watcher refreshes both errors. One consequence is worth stating. If the confirmation is "secret" and the password grows to "secret1", the prefix rule treats the confirmation as still on its way, and no live error shows. That is deliberate, because the user may be about to extend the confirmation too. The tap-time validator still catches the mismatch, since it compares with equals. The live rule is a hint and never the gate.

I also want the six-character minimum to live in one place now that two methods use it. A named constant for the minimum password length goes into the check in validateNewPassword and into the refresh method. That validator's comment about the six-character minimum stays true.

For the keyboard, I force the confirmation field's IME action to Done. I keep the other IME option bits from the layout by masking out only the action part. I then add an editor action listener that calls submitForm. It accepts IME_ACTION_DONE, and a hardware Enter only on ACTION_DOWN, so one physical press does not submit twice. This path goes straight to submitForm rather than through onClick. The remark that only the two registered views send clicks there therefore stays accurate.

Double submission is handled with a flag and one setter. The setter stores whether a request is in flight and disables mbtnReset while it is. submitForm returns at once while the flag is set. That check covers the keyboard path, which a disabled button alone would not block. The flag is set right before showProgress, which is the only place a request is started. It is cleared on every callback path next to the existing hideProgress calls: right after the first hideProgress in the successful branch, in the non-2xx branch before showErrorForCode, and in onFailure. I put the success-branch reset right after the first hideProgress on purpose. A 2xx response with no body would throw at jsonObject.get, and the outer catch swallows that. The button must still come back in that case, just as the spinner already does. The comment above the progress call in submitForm now says that both the spinner and the button are undone on every callback path.

The branch that navigates to sign-in has the button re-enabled before the status is read, well ahead of finish. That is harmless, since the activity is going away in the same main-thread callback. The status "0" branch, where the user stays on this screen, now gets a usable button back. That is the case where a second attempt makes sense, for example after correcting a code. A network error caught before sending never sets the flag, so the button stays enabled there, as today.

A test should pin down a few things. Typing a confirmation that diverges from the password shows the mismatch error immediately, and a prefix does not. A password error left by a submit updates to the short-password message and clears at six trimmed characters. The Done action on the confirmation submits exactly like the button. While a request is pending, both a second tap and a second Done leave a single enqueued call. After a failure, a non-2xx reply or a status "0" reply, the button is enabled again.

@@ -11,7 +11,11 @@
 import android.accounts.NetworkErrorException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +75,17 @@
      */
     APIInterface apiService;
 
+    /**
+     * Shortest accepted new password, counted on the trimmed text.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a reset request is sent until its callback runs; while set, the reset
+     * button is disabled and submitForm ignores further attempts.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +103,45 @@
 
         mbtnReset.setOnClickListener(this);
         mtxtSignIn.setOnClickListener(this);
+
+        // Fields are re-evaluated as the user types, so an error from a failed submit follows the
+        // corrections and a mismatching confirmation is flagged before the reset button is tapped.
+        metOTP.addTextChangedListener(new FormFieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                refreshOtpError();
+            }
+        });
+        metPassword.addTextChangedListener(new FormFieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                refreshNewPasswordError();
+                // The confirmation is compared against this field, so editing it can make the
+                // confirmation match or stop matching.
+                refreshConfirmPasswordError();
+            }
+        });
+        metConfirmNewPassword.addTextChangedListener(new FormFieldWatcher() {
+            @Override
+            void onFieldChanged() {
+                refreshConfirmPasswordError();
+            }
+        });
+
+        // The keyboard action on the last field submits the form just like the reset button; the
+        // other IME option bits from the layout are kept.
+        metConfirmNewPassword.setImeOptions((metConfirmNewPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        metConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -114,6 +168,11 @@
     }
 
     private void submitForm() {
+        // A second tap or keyboard action while a reset request is pending would send the same
+        // code again.
+        if (requestInFlight) {
+            return;
+        }
         // Stops at the first failing check, so only one field shows an error at a time.
         if (!validateOtp()) {
             return;
@@ -126,9 +185,10 @@
         }
 
         hideKeyboard();
-        // Progress is shown only when a request is actually sent; every callback path below hides
-        // it again.
+        // Progress is shown and the reset button disabled only when a request is actually sent;
+        // every callback path below undoes both.
         if (isNetworkAvailable()) {
+            setRequestInFlight(true);
             showProgress();
             resetPassword();
 
@@ -164,6 +224,7 @@
                         // Hidden first so the spinner clears even if reading the body throws and
                         // the outer catch swallows the exception.
                         hideProgress();
+                        setRequestInFlight(false);
                         JsonElement statusElement = jsonObject.get("status");
                         String statusText = statusElement.getAsString();
 
@@ -208,6 +269,7 @@
                     }
                 } else {
                     hideProgress();
+                    setRequestInFlight(false);
                     // Non-2xx status codes are turned into user messages by showErrorForCode.
                     showErrorForCode(response.code());
                 }
@@ -228,6 +290,7 @@
                     showSnackbar(getResources().getString(R.string.something_went_wrong));
 
                 hideProgress();
+                setRequestInFlight(false);
                 call.cancel();
 
             }
@@ -255,7 +318,7 @@
 
             return false;
         }
-        if (password.length() < 6) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             metPassword.setError(getResources().getString(R.string.password_6_charecters), null);
             metPassword.requestFocus();
             return false;
@@ -280,6 +343,91 @@
 
     }
 
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        mbtnReset.setEnabled(!inFlight);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event rather than an IME action; only the
+        // key-down is taken so one press does not submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void refreshOtpError() {
+        // Only a field that already shows an error is re-evaluated; focus is never moved here.
+        if (metOTP.getError() == null) {
+            return;
+        }
+        if (metOTP.getText().toString().isEmpty()) {
+            metOTP.setError(getResources().getString(R.string.enter_otp), null);
+        } else {
+            metOTP.setError(null);
+        }
+    }
+
+    private void refreshNewPasswordError() {
+        // Only a field that already shows an error is re-evaluated, so the user is not warned
+        // about a short password while still typing it for the first time.
+        if (metPassword.getError() == null) {
+            return;
+        }
+        String password = metPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            metPassword.setError(getResources().getString(R.string.enter_password));
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            metPassword.setError(getResources().getString(R.string.password_6_charecters), null);
+        } else {
+            metPassword.setError(null);
+        }
+    }
+
+    private void refreshConfirmPasswordError() {
+        String newPassword = metPassword.getText().toString().trim();
+        String confirmPassword = metConfirmNewPassword.getText().toString().trim();
+        if (confirmPassword.isEmpty()) {
+            // Nothing to compare yet; an error from a failed submit keeps the empty-field message.
+            if (metConfirmNewPassword.getError() != null) {
+                metConfirmNewPassword.setError(getResources().getString(R.string.enter_confirm_password), null);
+            }
+            return;
+        }
+        // A confirmation that is still a prefix of the new password may be completed by further
+        // typing, so only one that can no longer match is flagged. The exact comparison remains
+        // the job of validateConfirmPassword on submit.
+        if (newPassword.startsWith(confirmPassword)) {
+            metConfirmNewPassword.setError(null);
+        } else {
+            metConfirmNewPassword.setError(getResources().getString(R.string.confimed_password_does_not_match_the_original_password), null);
+        }
+    }
+
+    /**
+     * TextWatcher that reacts once a change is complete; subclasses say which error to refresh.
+     */
+    private abstract class FormFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged();
+        }
+
+        abstract void onFieldChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
